A TopImageSpan built from a Uri or a resource id can end up with no image at all when loading fails, and the first layout pass then dies with a bare NullPointerException inside getSize, which says nothing about which image was at fault. A span built from a Drawable whose bounds were never set fails the other way: it takes no width and draws nothing, with no hint why. Instead, a missing image should leave the text laid out as if the image were absent, and both cases should be reported once, with a message naming the image source when one is known.

Today getSize starts by asking getDrawable() for the image and immediately calls getBounds() on it. draw does the same: it fetches the drawable and calls d.draw(canvas) after translating the canvas. Neither method allows for the drawable being null. That can happen with the constructors that take a Uri or a resource id, because the base ImageSpan probably loads those lazily and catches the failure itself, handing back null from getDrawable(). The span then reaches layout with nothing to measure. The first getSize call throws a NullPointerException from deep inside text layout, with no link to the span or to the source that failed.

The second weakness is quieter. The constructors that take a Drawable pass it straight to the base class. If the caller forgot setBounds, the bounds are still 0,0,0,0. getSize then returns rect.right, which is 0, and draw paints an empty drawable. Take ascent -30 and descent 8: the descent stays max(8, -30 + 0) = 8, the line keeps its text height, and the image is simply absent. Nothing points at the cause, and unlike a load failure it throws no exception.

I want one place that fetches the drawable and says what is wrong with it. A private helper, getDrawableOrReport, calls getDrawable(). It logs a warning when the result is null and a different warning when the bounds are empty, and it returns whatever it got. Both getSize and draw go through it. That keeps a single getDrawable() call per method, as today. The messages name the source through getSource() when the span has one. The Uri and String-source constructors probably supply it; a resource-id span has none, so the text just leaves it out. The empty-bounds message prints the bounds with toShortString and says to call setBounds before building the span, since that is what the caller has to fix.

Layout calls getSize and draw many times, so a warning on every pass would flood the log. A per-instance flag, mProblemReported, makes each span report at most once. Once it is set, the helper still returns the drawable and skips the checks. A span that fails once keeps failing the same way, so one message carries all the information there is.

For the null case I considered throwing an IllegalStateException with a clear message instead of the NullPointerException. That still brings down whatever is laying out the text, and one broken image in a longer string should not do that. So getSize with a null drawable keeps the text's own metrics. When fm is given, it copies ascent, top, descent and bottom from paint.getFontMetricsInt(), so the line gets the same height it would have without the span. It then returns 0 width. draw returns before touching the canvas, so nothing is saved that is not restored. In the same ascent -30, descent 8 case, a failed resource load today throws on the first measure. With the change the line measures ascent -30, descent 8, width 0, and the log gets one warning.

The empty-bounds case keeps its current results exactly. getSize still computes the descent as max(pfm.descent, pfm.ascent + rect.height()) and still returns rect.right, and draw still translates and draws. The only new effect is the warning. A caller that deliberately passes an unbounded drawable gets the same layout as before. For every drawable that loads and has bounds, nothing changes: the flag is never set, so the check costs one isEmpty call on every call, and the metrics and drawing are as now.

I do not touch the static initializer or any of the twelve constructors. Checking in the constructors would not help: the Uri and resource loads happen later, inside getDrawable(), so construction is the wrong moment to judge them. The header comment describes what getSize and draw do with an image. I add a sentence saying that a missing image leaves the text metrics alone and takes no room, since that is now part of the contract. The only new import is android.util.Log, and the tag is a constant named after the class.

A test should build a span from a resource id that does not exist and check three things. getSize must return 0 and leave fm equal to the paint's own metrics. draw must not throw or leave the canvas save count changed. Calling getSize twice must log only once. A second test should pass a drawable with no bounds. It should check that the width is 0 and the descent equals the paint descent, as today, and that exactly one warning mentions setBounds and the source string when one was given. A third test should confirm that a drawable bounded at 0,0,50,50 with ascent -30 and descent 8 still gives width 50 and descent 20, and that nothing is logged.

@@ -3,7 +3,8 @@
  * the top of the text line. getSize reports the image width and, when asked for font metrics,
  * keeps the text's own ascent and moves the descent down when the image is taller than the text.
  * draw then puts the image's top at the baseline plus the ascent, which is the space getSize
- * reserved.
+ * reserved. An image that failed to load leaves the text metrics as they are, takes no width and
+ * draws nothing; that, and an image with empty bounds, is reported once per span.
  */
 package com.renladex.bike.spannable;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.edog.ELibrary;
 
@@ -22,6 +24,11 @@
     static {
         ELibrary.getLibrary().i1("MjYy");
     }
+
+    private static final String TAG = "TopImageSpan";
+
+    /** Set once a missing image or empty bounds has been reported, so layout passes stay quiet. */
+    private boolean mProblemReported;
 
     public TopImageSpan(Drawable d) {
         super(d);
@@ -73,7 +80,19 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Rect rect = getDrawable().getBounds();
+        Drawable d = getDrawableOrReport();
+        if (d == null) {
+            // The image failed to load: keep the text's own metrics and take no width.
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                fm.ascent = pfm.ascent;
+                fm.top = pfm.top;
+                fm.descent = pfm.descent;
+                fm.bottom = pfm.bottom;
+            }
+            return 0;
+        }
+        Rect rect = d.getBounds();
         if (fm != null) {
             // The image hangs from the top of the text; a taller image deepens the line below.
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
@@ -92,10 +111,41 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable d = getDrawable();
+        Drawable d = getDrawableOrReport();
+        if (d == null) {
+            // The image failed to load; getSize reserved no width for it, so draw nothing.
+            return;
+        }
         canvas.save();
         canvas.translate(x, y + paint.getFontMetricsInt().ascent);
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the drawable to lay out and draw, or null when it could not be loaded. A missing
+     * image or one with empty bounds is reported once per span, naming the source when known.
+     */
+    private Drawable getDrawableOrReport() {
+        Drawable d = getDrawable();
+        if (mProblemReported) {
+            return d;
+        }
+        if (d == null) {
+            mProblemReported = true;
+            Log.w(TAG, "Image could not be loaded" + describeSource()
+                    + "; the span takes no width and draws nothing");
+        } else if (d.getBounds().isEmpty()) {
+            mProblemReported = true;
+            Log.w(TAG, "Image" + describeSource() + " has empty bounds "
+                    + d.getBounds().toShortString()
+                    + "; call setBounds on the drawable before building the span");
+        }
+        return d;
+    }
+
+    private String describeSource() {
+        String source = getSource();
+        return source == null ? "" : " (source " + source + ")";
+    }
 }
